When autoAdvance is off, every call of the answer callback relaunches the draft submission. A typed answer therefore starts one submission per keystroke, and nearly all of them carry text that is out of date a moment later. While a student is still changing an existing answer, the draft should be sent only after a short pause of about half a second. A question that goes from blank to answered, or back to blank, should still sync at once. Local storage and the recording of the question ID must stay immediate, and autoAdvance questions should behave as they do now.

Today invoke does three things in a row when autoAdvance is false: it writes the value into answers, adds question.id to session.selectedIds, and calls relaunchSubmission. Nothing stands between an input event and the submission. That suits a single tap on an option, but the callback takes a plain String and treats a text field in the same way. Each keystroke is then a complete answer as far as this code is concerned.

Suppose the stored answer is "no" and the student types "now" and, 200 ms later, "nowh". The present code calls relaunchSubmission twice, and the first call is stale after 200 ms. With a pause of 600 ms, the wait for "now" ends at 600 ms, finds "nowh" in answers and does nothing. The wait for "nowh" ends at 800 ms, finds its own value and relaunches the submission once.

The obvious way to build this is to keep a Job in the callback and cancel it on the next call. I don't trust that here, because the callback is probably constructed inside a composable, and changing answers may well produce a new instance on recomposition. A Job held by the old instance would then never be cancelled. The answers map is handed in from outside, so it is the better place to look. Each wait remembers its value and, when it ends, compares it with answers[question.id]. If they differ, a later change has replaced the value, and that change is responsible for its own sync.

Delaying everything would make the first tap on an option slower to reach the server, for no gain. I therefore separate two cases by whether the question changes between blank and answered. If the stored value was missing or blank and the new one is not, or the other way round, the submission starts in the same call as today. Choosing "B" on an untouched question thus behaves as before. Changing "B" to "C" afterwards waits 600 ms, which is acceptable for a draft. The old state has to be read before the map is written, otherwise the comparison would only see the new value.

Recording the ID must not move behind the wait. Background and foreground events also submit, and they may fire during the pause. If session.selectedIds and answers are already up to date at that point, such a submission has everything it needs. It also limits the damage if scope is cancelled during the pause: the delayed sync is lost, but the local answer and the recorded ID are not.

Clearing an answer works with the same check. If "nowh" is waiting and the field is emptied, the empty value is submitted at once, and the earlier wait later finds "" instead of "nowh" and stops. One imperfection remains: if an answer goes from "B" to "C" to "D" and back to "C" within the pause, the first wait for "C" also finds a match, so "C" is submitted twice. Both submissions carry the current answer, so this costs one extra call and never sends old data. I prefer that to shared counters across instances.

Both paths should go through one private function that makes the comparison and then calls relaunchSubmission. For the immediate path the comparison holds, because the value has just been stored. This keeps a single place with the long argument list, and the false flag stays as it is. The constructor does not change, so existing construction sites keep compiling. The class comment and the comment on invoke both need to describe the pause, since they would otherwise promise a sync on every call.

Two things outside this class deserve a check. The name relaunchSubmission suggests that it replaces a submission already in progress, and it may have a short wait of its own; if so, the two waits add up and 600 ms could be reduced. The delayed comparison also reads answers from a coroutine in scope. That is probably a composition scope on the main thread, where reading the map is safe, but a different dispatcher would need more care.

Tests should use virtual time. The main one stores "no", sends "now" and "nowh" 200 ms apart, and expects no submission before 800 ms and exactly one afterwards. Others should show that a first answer and a cleared answer submit without any time passing, that the ID is in session.selectedIds before the pause ends, and that autoAdvance still stores the value without recording the ID or launching anything. A last case should cancel scope during the pause and confirm that the answer is still in the map.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState
 import app.question.ui.relaunchSubmission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ltd.adamcodes.zclass.data.ExamAttempt
 import ltd.adamcodes.zclass.data.ExamDetail
 import ltd.adamcodes.zclass.data.ExamQuestion
@@ -14,8 +16,10 @@
  *
  * Logic Overview:
  * 1. Update Storage: Maps the incoming value to the question's ID in the [answers] map.
- * 2. Sync: If [autoAdvance] is false, it records the question ID in the session and
- * relaunches the submission of the draft state.
+ * 2. Record: If [autoAdvance] is false, it records the question ID in the session.
+ * 3. Sync: If [autoAdvance] is false, it also relaunches the submission of the draft state. This
+ * happens at once when the question becomes answered or blank, and after a short pause in the
+ * input when an existing answer is merely changed.
  *
  * @property question The model representing the question being answered.
  * @property answers A mutable map where the key is the question ID and the value is the answer string.
@@ -48,19 +52,45 @@
     /**
      * The answer is stored before syncing, so the map handed to relaunchSubmission already holds
      * the new value.
+     *
+     * Changes to an existing answer are submitted only once they have settled. Each change waits
+     * for [SETTLE_MILLIS] and gives up if a different answer has been stored in the meantime.
      */
     override fun invoke(value: String) {
+        // Read before the new value replaces the old one.
+        val wasAnswered = !answers[question.id].isNullOrBlank()
+
         // Persist the input locally to maintain responsive UI.
         answers[question.id] = value
 
         // With autoAdvance set, the value is only stored locally: the id is not recorded and no
-        // sync starts. The false flag separates this from the background and foreground events,
-        // which pass true. settings fills the same argument slot where SessionStateUpdater passes
-        // the background count.
+        // sync starts.
         if (!autoAdvance) {
-            // Update session metadata to reflect the answered question.
+            // Update session metadata to reflect the answered question. This never waits, so a
+            // submission started elsewhere during the pause finds the id already recorded.
             session.selectedIds.add(question.id)
 
+            if (wasAnswered != value.isNotBlank()) {
+                // The question has just become answered or blank: sync without a pause.
+                syncDraft(value)
+            } else {
+                scope.launch {
+                    delay(SETTLE_MILLIS)
+                    syncDraft(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Relaunches the submission, unless the stored answer is no longer [expected]. The check uses
+     * the shared map, so it also works when a newer callback instance stored the later answer.
+     */
+    private fun syncDraft(expected: String) {
+        // The false flag separates this from the background and foreground events, which pass true.
+        // settings fills the same argument slot where SessionStateUpdater passes the background
+        // count.
+        if (answers[question.id] == expected) {
             // Trigger a background synchronization with the server.
             relaunchSubmission(
                 false,
@@ -77,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Pause in the input, in milliseconds, after which a changed answer is submitted. */
+        const val SETTLE_MILLIS = 600L
+    }
 }
